The country lookup has two failure paths that give poor results. Passing a null id fails inside the switch with a bare NullPointerException that does not say what was expected. Passing the name "Cameroon" instead of an id returns "593", which looks like a valid id rather than a name. Unknown ids are documented to come back as an empty string, so this one path contradicts the contract. A null id should fail with a message that explains what the method needs. A country name passed by mistake should be treated like any other unknown id.

The method works by seeding `country` with "593" and then letting the string switch overwrite it. Nearly every case assigns a name before `break`, and the default assigns "". So the seed is normally dead. The exception is the label `case "Cameroon": break;`, which breaks without assigning anything. For that input the seed leaks out and the method returns "593". This is Cameroon's own id, as the `case "593"` label just above shows.

That breaks the method's contract. The comments promise that an id matching no label yields "". "Cameroon" is a name, not an id, so a caller who passes it by mistake gets back a numeric-looking string. The caller cannot tell this apart from a real lookup result. Fixtures calls `new Countries().Countries(countryId)` and probably uses the result as a display name or a path segment. A stray "593" there would be hard to trace, while an empty result is exactly what the documented no-match check looks for.

The null case is the other weak spot. Today a null id reaches `switch(id)` and the runtime throws NullPointerException from the switch's internal `hashCode` call. Any message it carries describes that implementation detail, not the caller's mistake. The method's job is translating an id. The useful message is that an id was required, and what an id looks like.

For null I keep the exception type and improve only its message. Throwing NullPointerException explicitly, before the switch, keeps behaviour the same for anyone already catching or expecting that type. The only new thing is text that says an id must not be null and gives "44" as an example of the expected form. I considered switching to IllegalArgumentException, but that would change the exception callers see for no gain in clarity. I also considered returning "" for null, but that would hide a programming error behind the same value used for honest misses. An explicit `if` is enough, and it avoids a new import just for this check.

For "Cameroon" I drop the label entirely, so the input falls to `default` and returns "" like every other unmatched string. I could instead map the name back to "Cameroon" or throw. Both would single out one name from the many a confused caller might pass, and neither matches the documented contract. Treating it as unmatched is the consistent choice.

I also stop seeding `country` with "593". Without the seed, the declaration becomes a plain `String country;` and Java's definite-assignment rules do the checking. A switch statement with a default leaves the variable assigned only if every path that reaches a `break` has assigned it. If a label like the old "Cameroon" one ever reappears, the file no longer compiles, so a hidden sentinel can no longer leak. The fall-through from `case "6116":` into `case "455":` still passes this rule, because control reaches the Ireland assignment before the `break`.

Several comments have to follow the code. The method's Javadoc describes null as something that "makes the switch throw", and that needs to describe the explicit check and its message. The comment above `default` should mention that names passed instead of ids also land there. The closing comment before `return country;` should explain that the compiler now guarantees every matched case stores a name. A short comment stays where the "Cameroon" label was, so the next reader knows the omission is deliberate.

Two inputs show the change. With the current lines, `Countries("Cameroon")` returns "593". After the change it returns "", the same as `Countries("044")` or `Countries(" 44")`. With the current lines, `Countries(null)` throws NullPointerException from the switch. After the change it throws NullPointerException carrying a message that says the id must not be null and names "44" as an example. Every valid id keeps its result: "593" still returns "Cameroon", "44" still returns "Argentina", and "6116" still returns "Ireland".

A test should pin down these paths. It should check that "Cameroon" and some other name such as "Argentina" both return "", and that "593" still returns "Cameroon". It should check that null throws NullPointerException and that the message contains "must not be null". A spot check of the Ireland fall-through and of one region label such as "99474" for "World" would guard against accidental damage to neighbouring cases. The definite-assignment guarantee is enforced by the compiler, so it needs no runtime test.

Nothing else in the program has to change. The method's name, signature and return type stay the same, and the Fixtures call keeps compiling. It gets the same names for every id that was valid before, so the only caller-visible differences are the null message and the "Cameroon" result.

@@ -2,7 +2,8 @@
  * Translates an id string into a display name for a country or region, such as "Argentina" or
  * "World", through one large string switch. The class holds no state, so each call stands alone
  * and only needs an instance to call the method on. Multi-word names come back joined with
- * underscores, and an id with no matching label yields an empty string.
+ * underscores, and an id with no matching label yields an empty string. A null id is rejected
+ * up front with a NullPointerException whose message says that a numeric id was expected.
  */
 package soccer.app.soccerpredictions;
 
@@ -15,11 +16,20 @@
 
     /**
      * Matches id exactly as text, so case, surrounding whitespace and leading zeros all matter:
-     * "44" returns "Argentina" while "044" or " 44" reach the default and return "". A null id
-     * makes the switch throw NullPointerException before any case is tried.
+     * "44" returns "Argentina" while "044" or " 44" reach the default and return "". A country
+     * name passed in place of an id, such as "Cameroon", is not an id either and also returns "".
+     * A null id is checked before the switch and throws NullPointerException with a message
+     * naming the expected form, instead of failing inside the switch itself.
      */
     public String Countries(String id){
-        String country= "593";
+        if (id == null) {
+            throw new NullPointerException(
+                    "Countries: id must not be null; expected a numeric id string such as \"44\"");
+        }
+
+        // No placeholder value: country stays unassigned until a case or the default sets it,
+        // so the compiler rejects any label that would break without storing a name.
+        String country;
 
         // The cases are ordered roughly by country name, not by id, and that order has no effect
         // on the result, because a string switch jumps straight to the label equal to id. Java
@@ -142,8 +152,8 @@
             case "909440":
                 country="Cambodia";
                 break;
-            case "Cameroon":
-                break;
+            // Names are not ids: "Cameroon" has no label of its own and reaches the default,
+            // returning "" like any other unmatched string; Cameroon's id is "593" above.
             case "1004":
                 country="Canada";
                 break;
@@ -711,14 +721,16 @@
                 break;
             // Any id that matches no label ends here with "" rather than null, so callers can test
             // for no match with isEmpty() and call string methods on the result without a
-            // NullPointerException.
+            // NullPointerException. Padded ids, ids with leading zeros and country names passed
+            // by mistake all land here too.
             default:
                 country="";
                 break;
         }
 
-        // Every case that assigns a name then breaks, so the switch only sets country and this one
-        // return hands back the name the matched case stored.
+        // Every case assigns a name before it breaks and the default assigns "", so country is
+        // definitely assigned here and this one return hands back the name the matched case
+        // stored, never a leftover placeholder.
         return country;
 
     }
